The exported statement gives only one overall total, so anyone who wants to know how much went to each category has to add it up by hand in Excel. The export should also give the sum per category, largest first, without disturbing the existing records sheet.

The only sum that the export computes now is `records.sumOf { it.amount.toDouble() }`, which goes next to "Total" in the row at `records.size + 1`. The header comment calls the result a one-sheet workbook, so there is no other place where a breakdown could be. Each record has a category as well as an amount, so everything a per-category sum needs is already loaded when the total is written.

I put the breakdown on a second sheet, "By category", rather than in rows below the total. Extra rows there would mix two layouts under one set of column headings, and anyone who reads the total as the last row would get a category instead. `createSheet` appends, so the records sheet stays first and its rows stay where they are. A caller who opens the file notices only the additional sheet. The comment's "one-sheet" becomes false, so it has to say "two-sheet".

Take three records: Food 12.5, Rent 400 and Food 7.5. Under the present lines, row 4 gets "Total" and 420, and the file says nothing about Food as a whole. Under the new lines that row is the same, and "By category" has the header in row 0, Rent with 400 in row 1 and Food with 20 in row 2. With an empty list, the total is still 0 and the new sheet has only its header row.

Categories are compared exactly as they are stored, so two spellings give two rows. Categories with equal sums keep the order in which they first occur, because `groupBy` preserves encounter order and the sort is stable. The sums use the same `toDouble()` conversion as the total, so apart from floating-point rounding they add up to it. A test should pin down the three-record example, including the order of the category rows and the unchanged total row, and also the empty list. Callers start the service with an intent as before and need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs as a started service. onStartCommand reads the table and an optional period from the intent
  * and asks a TransactionManager to load the matching records, date ascending. On success, write
- * builds a one-sheet workbook and saves it. On success or failure, a toast is shown on the main
+ * builds a two-sheet workbook and saves it. On success or failure, a toast is shown on the main
  * thread and the service stops itself. The table and loader are fields so the callbacks can reach
  * them.
  */
@@ -88,6 +88,22 @@
         val total = sheet.createRow(records.size + 1)
         total.createCell(2).setCellValue("Total")
         total.createCell(3).setCellValue(records.sumOf { it.amount.toDouble() })
+        // The second sheet has one row per category, largest sum first. With no records it holds
+        // only its header row.
+        val categorySheet = workbook.createSheet("By category")
+        val categoryHeader = categorySheet.createRow(0)
+        listOf("Category", "Amount").forEachIndexed { i, title ->
+            categoryHeader.createCell(i).setCellValue(title)
+        }
+        records.groupBy({ it.category }, { it.amount.toDouble() })
+            .mapValues { (_, amounts) -> amounts.sum() }
+            .toList()
+            .sortedByDescending { (_, sum) -> sum }
+            .forEachIndexed { i, (category, sum) ->
+                val row = categorySheet.createRow(i + 1)
+                row.createCell(0).setCellValue(category)
+                row.createCell(1).setCellValue(sum)
+            }
         // getExternalFilesDir gives null when shared storage is unavailable, so internal files are
         // used instead.
         val folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: filesDir
